The transfer dialogs only understand a single file. In a batch, every finished file closes the progress dialog and pops its own completion dialog. Progress also restarts from zero for each file. Nothing reports how far the batch as a whole has got.

The dialogs should accept a count of files up front and show one progress bar for the whole batch. Files that finish early should only move that bar forward. The completion dialog should appear once, after the last file. Callers should also be able to get every finished task, not just the last.

A single-file transfer must behave exactly as it does today.

Today the holder is built around exactly one file. showProgress creates a LoadingProgressDialog from the option's title and content. updateProgress hands its argument straight to setProgress. showComplete closes the progress dialog at once and then, unless mIfDismissDialog is set, shows the single-button ConfirmDialog.

There is no notion of more than one file. If a screen moves several files through one holder, the first showComplete ends the progress dialog. Every later showComplete builds a fresh ConfirmDialog and overwrites the completeDialog field. Each new file's progress also starts the bar over. That is an awkward fit for code that lives in a batch progress package.

I want the holder to know how many files it is waiting for. showProgress gains an overload that takes the file count. The existing no-argument showProgress becomes the count-of-one case, so its behaviour stays the same and the script, which calls it without arguments, is untouched.

The new overload rejects a count below one with an IllegalArgumentException. A batch of zero files would never reach its completion dialog, and a negative count makes the arithmetic meaningless. The overload also resets the finished counter and the list of finished tasks, so calling showProgress again starts a fresh batch rather than carrying over old counts. The comment about each call replacing the dialog still holds, and I keep it on the overload.

For progress, the caller keeps reporting the current file's progress, and the holder folds it into the batch. I assume a single file reports on a 0 to 100 scale and name that scale FILE_PROGRESS_MAX. The batch value is the files already done times that scale, plus the current file's value, divided by the file count. The scale is an assumption about what the script feeds in; it is probably a percentage, and I still need to check that against the script's upload callbacks. If the real scale differs, only that constant moves.

I considered having the caller compute the overall value itself. That would spread the batch logic over every screen, and it would not fix the premature completion dialog anyway. Keeping the count where the dialogs are managed is the smaller surface.

The counter of finished files is clamped to at most fileCount minus one when computing progress. Without the clamp, a late updateProgress after the last showComplete would produce values above the scale. The clamp also guarantees the single-file case is exact: done is always 0 and the divisor is 1, so whatever int the caller passes reaches setProgress unchanged, negative or oversized values included. That matters because the script calls updateProgress with its own value today, and I do not want to change what it sees.

showComplete now records the task and bumps the counter first. If files are still outstanding, it leaves the progress dialog up and pushes it to the finished share of the batch by reporting zero progress for the next file, then returns. Only a call that brings the count up to fileCount or beyond falls through to the existing code. That code closes the progress dialog, honours mIfDismissDialog, and builds the completion dialog whose confirm button hands the captured task, the last one, to confirmListener.

The OnConfirmListener interface keeps its single-task signature because two adapters implement it. To make the rest of the batch reachable, I add an accessor returning an unmodifiable view of the finished tasks in completion order, cleared on each showProgress. The header comment and the class javadoc both describe a single-file transfer. They have to be rewritten to say that earlier tasks only advance the bar and the dialog comes after the last one. The java.util imports for the list are needed too.

Two examples show the effect. With a batch of three files and then updateProgress(50), the present code shows 50. The new code shows (0 × 100 + 50) / 3 = 16. A first showComplete(t1) today closes the progress dialog and opens the completion dialog. Now it leaves the progress dialog open at (1 × 100 + 0) / 3 = 33. The next updateProgress(50) shows (100 + 50) / 3 = 50, and only the third showComplete closes the progress dialog and shows the completion dialog for t3. With the plain showProgress() and updateProgress(40), both versions show 40, and the first showComplete behaves exactly as before. A second showComplete on a single-file holder pushes the count past one. It still takes the completion path, as it does today.

A test should pin down several cases. The single-file path should pass progress values through untouched and open the completion dialog on the first showComplete. A three-file batch should keep the progress dialog showing until the third showComplete and report 16, 33 and 50 for the example above. The confirm listener should receive only the last task, and the finished-task list should hold all three in order. Calling showProgress again should reset that list and the count, and a count of zero should throw.

@@ -1,10 +1,12 @@
 /*
- * Drives the progress dialog and then the completion dialog of one transfer. showProgress builds
- * the progress dialog from the option's title and content, and updateProgress feeds it.
- * showComplete always closes the progress dialog. Unless the option asks for dismissal, it then
- * shows a single-button dialog built from the option's completion texts, and confirming it passes
- * the task captured at that call to confirmListener. dismiss closes whichever dialog is still
- * showing.
+ * Drives the progress dialog and then the completion dialog of one transfer of one or more files.
+ * showProgress builds the progress dialog from the option's title and content and takes the number
+ * of files, and updateProgress feeds it with the current file's progress, folded into the progress
+ * of the whole batch. showComplete is called once per finished file; before the last one it only
+ * advances the progress dialog. For the last file it always closes the progress dialog. Unless the
+ * option asks for dismissal, it then shows a single-button dialog built from the option's
+ * completion texts, and confirming it passes the task captured at that call to confirmListener.
+ * dismiss closes whichever dialog is still showing.
  */
 package app.batch.progress;
 
@@ -13,13 +15,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.base.ui.dialog.LoadingProgressDialog;
 import app.ui.dialog.ConfirmDialog;
 
 /**
- * The dialogs of one single-file transfer: the progress dialog while it runs and, once the screen
- * reports the result saved, the completion dialog whose button hands the task to the confirm
- * listener. An option with mIfDismissDialog set ends without the completion dialog.
+ * The dialogs of one transfer of one or more files: the progress dialog while it runs and, once the
+ * screen reports the last result saved, the completion dialog whose button hands the last task to
+ * the confirm listener. Results reported before the last one only advance the progress dialog. An
+ * option with mIfDismissDialog set ends without the completion dialog.
  */
 public final class NetworkMediaDialogHolder {
 
@@ -31,8 +38,15 @@
     public final OssOptBean option;
     public final OnConfirmListener confirmListener;
 
+    /** Scale of the progress a single file reports through updateProgress. */
+    private static final int FILE_PROGRESS_MAX = 100;
+
     public LoadingProgressDialog progressDialog;
     public ConfirmDialog completeDialog;
+
+    private int fileCount = 1;
+    private int finishedCount;
+    private final List<NetworkTask> finishedTasks = new ArrayList<NetworkTask>();
 
     public NetworkMediaDialogHolder(Context context, OssOptBean option, OnConfirmListener confirmListener) {
         this.context = context;
@@ -41,9 +55,24 @@
     }
 
     /**
-     * Each call makes a new dialog and replaces the reference, so call it once per transfer.
+     * Shows the progress dialog for a single file, the same as showProgress(1).
      */
     public void showProgress() {
+        showProgress(1);
+    }
+
+    /**
+     * Shows the progress dialog for a batch of fileCount files and starts counting finished files
+     * from zero. Each call makes a new dialog and replaces the reference, so call it once per
+     * transfer.
+     */
+    public void showProgress(int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
+        this.fileCount = fileCount;
+        finishedCount = 0;
+        finishedTasks.clear();
         progressDialog = new LoadingProgressDialog(context);
         progressDialog.centerTitle = option.mTitle;
         progressDialog.subTitle = option.mContent;
@@ -51,15 +80,31 @@
     }
 
     /**
-     * Does nothing if showProgress has not been called.
+     * Takes the current file's progress, from 0 to FILE_PROGRESS_MAX, and shows it as its share of
+     * the whole batch, so with a single file the value passes through unchanged. Does nothing if
+     * showProgress has not been called.
      */
     public void updateProgress(int progress) {
         if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+            progressDialog.setProgress(batchProgress(progress));
         }
     }
 
+    private int batchProgress(int fileProgress) {
+        // Capped so a late update after the last file cannot run past the scale.
+        int done = Math.min(finishedCount, fileCount - 1);
+        return (done * FILE_PROGRESS_MAX + fileProgress) / fileCount;
+    }
+
     public void showComplete(final NetworkTask task) {
+        finishedTasks.add(task);
+        finishedCount++;
+        if (finishedCount < fileCount) {
+            // Not the last file: the progress dialog stays and shows the share of finished files,
+            // with the next file starting at zero.
+            updateProgress(0);
+            return;
+        }
         // Runs before the mIfDismissDialog check, so the progress dialog closes in both cases.
         dismissProgress();
         if (option.mIfDismissDialog) {
@@ -99,6 +144,14 @@
         }
     }
 
+    /**
+     * The tasks reported through showComplete since the last showProgress, in the order they
+     * finished.
+     */
+    public List<NetworkTask> getFinishedTasks() {
+        return Collections.unmodifiableList(finishedTasks);
+    }
+
     public void dismiss() {
         dismissProgress();
         if (completeDialog != null && completeDialog.isShowing()) {
